A task record carries an enabled flag, a one-off run time, a stored next run time and a last run time, but nothing says when the task is next due. Absent next run times become 0, so a plain comparison makes such a task look overdue. Callers should be able to ask a record for its next due time, and whether it is due at a given moment. A stored next time wins over the one-off time, disabled tasks and times already covered by the last run are not due, and "unknown" must be distinguishable. Cron expressions stay unevaluated, and the encoded form must not change.

The record keeps its schedule as raw values and leaves their interpretation to whoever holds it. The awkward one is nextRunAt. When its mask bit 128 is clear, the constructor stores 0L, and serialize leaves the element out when it equals 0 unless defaults are requested. So 0 is really a marker for "nothing stored", yet it is an ordinary long and compares like a very early time. The one-off runAt is different: serialize tests it against null, so its absence is explicit.

That mismatch is easy to get wrong. Take an enabled task with runAt 5000, no last run and no nextRunAt in the input. The present constructor gives nextRunAt the value 0, so the obvious check, nextRunAt <= now, is true at 4999 although the task is meant for 5000. With the new code nextDueAt() returns 5000, isDueAt(4999) is false and isDueAt(5000) is true. The record holds everything needed to answer, so I want the answer to live here and not be rebuilt by each caller.

I want two questions answered. nextDueAt() returns a nullable Long, because zero already has a special meaning in this class and a second magic number would repeat the problem. isDueAt(now) is built on top of it, so the precedence rules exist once. I take the moment as a parameter and do not read the clock: the caller probably already has a time for the whole batch, and a fixed argument makes the boundaries easy to test. It also avoids claiming a time unit; all I assume is that the argument uses the same unit as the stored values.

The order of the rules matters. A disabled task gives null first, whatever times it carries. After that, a stored nextRunAt is preferred to runAt, since it is the more specific statement about the next run. Only when it is unset do I fall back to runAt, and if that is null too, the record has no due time to offer. Null therefore means "not known from the stored times", and cronExpr may still produce a time elsewhere. Evaluating cron here would need a parser and a time zone, which is far more than a data record should carry.

The last run needs care as well. If lastRunAt is equal to or later than the chosen time, that time has been used and I return null. For the task above, lastRunAt 5000 turns the answer from 5000 into null, so a completed one-off is not offered again. With nextRunAt 9000, runAt 5000 and lastRunAt 5000, the chosen time is 9000, which is still ahead of the last run, so the answer is 9000. I apply the same check to a stored nextRunAt, because a stale value there is no more useful than a spent runAt. I do not fall back from a stale nextRunAt to runAt, as that would mix two schedules.

Since the new logic depends on what zero means, I would give that value a name, NEXT_RUN_UNSET, and use it in the constructor default and the serialize condition too. Those two already have to agree, and now the due-time rule must agree with them. The constant is a private long equal to 0L, so the decoded default and the omission rule keep their present results. An explicit 0 in the input is treated just like an absent element, which fits how serialize handles it.

I considered making nextRunAt nullable instead, which would remove the special value altogether. That would change the type of a public field and the way the element is encoded with encodeLongElement, which is too much risk for a convenience. Two additional methods leave existing field reads alone.

Tests should pin down the disabled case, the preference for nextRunAt over runAt, the fallback when it is 0, and null when neither time exists. They should cover both equal boundaries: lastRunAt equal to the chosen time gives null, and now equal to the due time gives true. A round trip with nextRunAt 0 should confirm that the element is still omitted when defaults are not requested and comes back as 0.

@@ -34,6 +34,11 @@
 
 public final class NativeConversationGraphImporter$ExportTaskEntity {
     public static final Companion Companion = new Companion();
+    /**
+     * Value of nextRunAt when no next run time is stored. It is also the element's default, so
+     * serialize omits it.
+     */
+    private static final long NEXT_RUN_UNSET = 0L;
     /**
      * Defaults to true when absent, unlike the other optional fields, which default to null or 0.
      */
@@ -227,7 +232,7 @@
             }
             // nextRunAt is left out when it is 0, the value the constructor fills in when the
             // element is absent.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || nextRunAt != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || nextRunAt != NEXT_RUN_UNSET) {
                 output.encodeLongElement(serialDescriptor, 7, nextRunAt);
             }
             // enabled is written only when it is false or defaults are requested, because absence
@@ -300,7 +305,7 @@
         }
         if ((mask & 128) == 0) {
             // A missing nextRunAt becomes 0L, which is also the value serialize omits.
-            this.nextRunAt = 0L;
+            this.nextRunAt = NEXT_RUN_UNSET;
         } else {
             this.nextRunAt = nextRunAt;
         }
@@ -317,6 +322,39 @@
         } else {
             this.lastRunAt = lastRunAt;
         }
+    }
+
+    /**
+     * Returns the time this task is next due, or null when the stored times do not give one. A
+     * stored nextRunAt takes precedence over runAt. The cron expression is not evaluated, so null
+     * does not rule out a later run computed from it.
+     */
+    public final Long nextDueAt() {
+        if (!this.enabled) {
+            return null;
+        }
+        Long dueAt = this.runAt;
+        if (this.nextRunAt != NEXT_RUN_UNSET) {
+            dueAt = Long.valueOf(this.nextRunAt);
+        }
+        if (dueAt == null) {
+            return null;
+        }
+        Long lastRunAt = this.lastRunAt;
+        // A run recorded at or after the due time has already used it up.
+        if (lastRunAt != null && lastRunAt.longValue() >= dueAt.longValue()) {
+            return null;
+        }
+        return dueAt;
+    }
+
+    /**
+     * Tells whether the task is due at the given moment, which must be in the same unit as the
+     * stored times. A task without a known due time is not due.
+     */
+    public final boolean isDueAt(long now) {
+        Long dueAt = nextDueAt();
+        return dueAt != null && dueAt.longValue() <= now;
     }
 
     @Override // java.lang.Object
